The option popup only ever highlights the row that was selected when it was built. When the user taps a different row, the caller's click listener runs, but the selected icon and background stay on the old row. If the popup is kept and shown again, it shows a stale choice. The caller also has no way to ask which row is selected or to move the mark itself.

The popup should keep track of the current selection. A tap should move the mark before the caller's listener runs, and callers should be able to read and change the selection. Existing construction must keep working unchanged.

Right now the constructor receives `select_pos` as a final parameter. The anonymous `SimpleAdapter` captures it, and `getView` compares every row position against it. The comment above that comparison states it plainly: "select_pos is fixed when the popup is built." Nothing in the popup ever changes that value, so the highlight is frozen for the popup's whole life.

The list is also put in `ListView.CHOICE_MODE_SINGLE`. On a tap, the ListView updates its own checked item, then the caller's `itemsOnClick` runs. So the widget's notion of the checked row moves, but the drawn icon and background do not. Take four options built with `select_pos` 2 and a tap on row 0. The ListView now considers row 0 checked, yet row 2 keeps the `yygh_yy_xz` icon and the `tjsj_bd` background. Row 0 keeps `yygh_yy_wxz` and `button_item_select`. Whether anything notices depends entirely on the caller rebuilding the popup. One caller, `ModelTwentyFourActivity`, stores the popup in a `ksWindow` field, which probably means it is reused rather than rebuilt on every show.

The fix is to give the popup its own mutable selection. I add a `selectedPos` field, initialised from `select_pos` right after `super(context)`, and make `getView` compare against that field instead of the captured parameter. The constructor signature stays the same, so the existing call keeps compiling and gets the same first render.

To make a tap move the mark, I stop handing `itemsOnClick` straight to `setOnItemClickListener`. Instead the popup installs its own listener. That listener first updates the selection and then forwards the exact same `parent`, `view`, `position` and `id` to the caller's listener. Moving the mark first matters: when the caller's code runs, it can already read the new selection, and if it dismisses the popup, the next show is correct. Because the anonymous class needs the parameter, `itemsOnClick` becomes `final`. That changes nothing for callers. Today the code passes a null listener through to the ListView harmlessly. The forwarding listener therefore only calls through when `itemsOnClick` is non-null, so a null still means "no callback".

I also considered the alternative the code hints at: rebuilding the adapter on every click, or leaving it to the caller to construct a new popup with a new `select_pos`. Both throw away the adapter and view recycling for no gain. The caller would still have no way to read back the choice. A public `getSelectedPosition` and `setSelectedPosition` pair is small, fits the popup's one job, and lets the activity preselect something else before showing a reused popup.

`setSelectedPosition` stores the new index, syncs the ListView's checked state, and calls `notifyDataSetChanged` so visible rows redraw. If the index equals the current one, it returns early, so tapping the already-selected row triggers no redundant redraw. The checked-state sync lives in a small private helper that the constructor also calls right after setting the choice mode. That way the ListView's checked item matches the drawn one from the start, instead of only after the first tap.

Out-of-range values need care. Today a `select_pos` of -1, or one at or beyond the list size, simply matches no row, so every row gets the unselected look. I keep that behaviour. The helper only calls `setItemChecked` when the index lies within zero and `adapter.getCount()` minus one; otherwise it calls `clearChoices`. `getView` still just compares positions, so an out-of-range selection still highlights nothing and never throws.

While touching `getView`, I collapse its two nearly identical branches. Both find the `itemText` view, load a drawable, set its bounds to its minimum width and height, set it as the left compound drawable, and set a row background. They differ only in which two resources they use. I compute a single `selected` boolean and choose the icon and background resource from it. The same four drawables go to the same rows, and both looks are still applied on every call, so a recycled `convertView` cannot keep a stale selected look. I carry over the bounds comment and the recycling comment, and I replace the "fixed when the popup is built" comment, since it would no longer be true. The file header also says the popup "marks one preselected position" and draws the selected look "for that index". I reword it to describe a current selection that starts at the passed index and follows taps.

Concrete cases under the new lines: four options with `select_pos` 2 first render exactly as today, with row 2 marked and rows 0, 1 and 3 unmarked, and the ListView reports row 2 checked. A tap on row 0 sets `selectedPos` to 0, checks row 0, and redraws, so row 0 gets `yygh_yy_xz` and `tjsj_bd` and row 2 reverts to the unselected pair. Only then does the caller's listener receive position 0, and `getSelectedPosition` returns 0 inside it. With `select_pos` -1, nothing is marked, choices are cleared, and the first tap marks the tapped row.

The touch-to-dismiss listener on `mMenuView`, the width, height, focusability and transparent background are all untouched. The forwarded click still carries the same arguments as before, so a caller that only reacts to the position sees no difference apart from the mark now following the tap.

A test should pin down several things: the initial render for an in-range and an out-of-range `select_pos`; that a simulated item click updates `getSelectedPosition` before the caller's listener observes it; that the listener still receives the original position and id; that a null listener does not crash on click; and that `setSelectedPosition` with an index past the end clears the checked item rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * A full-width popup that lists options in a single-choice ListView and marks one preselected
+ * A full-width popup that lists options in a single-choice ListView and marks one selected
  * position. The caller passes the option maps, each read under "itemText", along with the item
- * click listener, the popup height and the selected index. The adapter draws the selected icon and
- * background for that index and the unselected ones for every other row. Touches that reach the
- * inflated root view outside the list dismiss the popup.
+ * click listener, the popup height and the initially selected index. The adapter draws the selected
+ * icon and background for the current selection and the unselected ones for every other row.
+ * Tapping a row moves the selection to it before the caller's listener runs, and the selection can
+ * be read or changed from outside. Touches that reach the inflated root view outside the list
+ * dismiss the popup.
  */
 package com.garnorio.a1b24c1.activity;
 
@@ -35,10 +37,12 @@
     private View mMenuView;	
 	private ListView etlist;
 	private SimpleAdapter adapter;
+	private int selectedPos;
 	List<Map<String,String>> list = null;
 
-    public MyPopupWindow(final Context context, List<Map<String,String>> list,AdapterView.OnItemClickListener itemsOnClick,int height,final int select_pos) {
+    public MyPopupWindow(final Context context, List<Map<String,String>> list,final AdapterView.OnItemClickListener itemsOnClick,int height,final int select_pos) {
         super(context);
+        this.selectedPos = select_pos;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        
@@ -46,7 +50,16 @@
         this.list = list;
         
 		etlist = (ListView) mMenuView.findViewById(R.id.etlist);
-		 etlist.setOnItemClickListener(itemsOnClick);
+		etlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Move the mark first so the caller's listener already sees the new selection.
+				setSelectedPosition(position);
+				if (itemsOnClick != null) {
+					itemsOnClick.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		
         // Each map's "itemText" value is bound to the itemText TextView of button_item.
         adapter = new SimpleAdapter(context, list,
@@ -57,34 +70,28 @@
 			public View getView(int position, View convertView, ViewGroup parent) 
 			{
 				View v = super.getView(position, convertView, parent);	
-				// select_pos is fixed when the popup is built. Example: with select_pos 2, row 2
-				// gets the yygh_yy_xz icon and the tjsj_bd background, and rows 0, 1 and 3 get the
-				// unselected pair.
-				if(position==select_pos)
-				{
-					TextView tv = (TextView) v.findViewById(R.id.itemText);	
-					Drawable drawable = context.getResources().getDrawable(R.drawable.yygh_yy_xz);
-					// setCompoundDrawables uses explicit bounds, here the drawable's minimum width
-					// and height.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv.setCompoundDrawables(drawable, null, null, null);
-					v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tjsj_bd));
-				}else
-				{					
-					// Both branches set the icon and the background, because a recycled
-					// convertView may still carry the selected look.
-					TextView tv = (TextView) v.findViewById(R.id.itemText);	
-					Drawable drawable = context.getResources().getDrawable(R.drawable.yygh_yy_wxz);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv.setCompoundDrawables(drawable, null, null, null);
-					v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_item_select));
-				}				
+				// selectedPos starts at select_pos and follows taps. Example: with selectedPos 2,
+				// row 2 gets the yygh_yy_xz icon and the tjsj_bd background, and rows 0, 1 and 3
+				// get the unselected pair.
+				boolean selected = (position == selectedPos);
+				// The icon and the background are always set, because a recycled convertView may
+				// still carry the other look.
+				TextView tv = (TextView) v.findViewById(R.id.itemText);
+				Drawable drawable = context.getResources().getDrawable(
+						selected ? R.drawable.yygh_yy_xz : R.drawable.yygh_yy_wxz);
+				// setCompoundDrawables uses explicit bounds, here the drawable's minimum width
+				// and height.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+				tv.setCompoundDrawables(drawable, null, null, null);
+				v.setBackgroundDrawable(context.getResources().getDrawable(
+						selected ? R.drawable.tjsj_bd : R.drawable.button_item_select));
 				return v;
 			}			
 		};
 		etlist.setAdapter(adapter);	
         
 		etlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		syncCheckedItem();
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(height);
@@ -103,4 +110,34 @@
         });
     }
 
+    /**
+     * Returns the position currently marked as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the selection mark to pos and redraws the list. A position outside the list marks
+     * no row.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos == selectedPos) {
+            return;
+        }
+        selectedPos = pos;
+        syncCheckedItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void syncCheckedItem() {
+        // Keeps the ListView's checked row in step with the drawn one; -1 or any index past
+        // the end clears it.
+        if (selectedPos >= 0 && selectedPos < adapter.getCount()) {
+            etlist.setItemChecked(selectedPos, true);
+        } else {
+            etlist.clearChoices();
+        }
+    }
+
 }
